The festive gift tests check the recipient's side only for a direct gift. For a gift sent to a registered user, they assert that the recipient sees it as received and that its stored status ends up opened. A pending invitation that the sender completes after the invitee registers is checked only on the sender's side: balances, stored receiver and status. Nothing shows that the newcomer can then open it.

Cover that path end to end. Also check what the pending gift's card shows before the sender pays, and pin down the stored record of a direct gift right after sending.

The first test follows a direct gift from composing it, through the preview and payment, to the recipient opening it on a fresh device. It asserts the card's "From" label, the alias and the greeting on both devices, then reads the last gift in the server state and expects it to be addressed to the receiver with status "2". The last test seeds a gift with status "3" for an invitee's mobile, has the sender open it from the Sent tab, pay for it, and then asserts that the gift's receiverUid is filled in, its status is "1" and the balances moved by 8.00. It stops there.

That leaves two gaps. The completed invitation is never looked at from the invitee's side, although that is the whole point of completing it: she should find it under "You received Duit Raya" with Rashid's alias and greeting, and opening it should mark it "2" just as a direct gift is marked. Also, the pending card the sender opens is only checked for a visible Send button. Nothing checks that it shows the stored alias "Rashid", the greeting "Selamat datang" and the amount "8.00". For the direct gift, the stored record is checked only after the recipient opens it, so the intermediate state after payment is not pinned.

I could copy the recipient block of the first test into the last one, but that means five lines of navigation and three card assertions repeated verbatim. Instead I pull out two small private helpers next to the existing openGifts and compose. One resets the device, logs a user in, taps the received row, waits for the result fragment, settles and returns the activity. The other asserts the "From" label, the alias and the greeting on a given activity. The first test's preview check and recipient check then use them with the same values they assert today, so no check is loosened. The preview still compares "tv_from", "tv_from_result" and "tv_greeting_msg_result" to "From", "Pak Cik Rahman" and "Selamat Hari Raya", and "tv_amount_result" stays a separate assertion. The helper holds the same resetDevice, openGifts, tapRow, idleUntil and settle calls in the same order as the inline block, so the recipient path is unchanged.

In the first test, right after the balances are checked, I also read the newest gift and assert that its senderUid is the sender's and its status is "1". Together with the existing "2" at the end, this pins the transition from sent to opened rather than only the end state. Status "1" after a successful payment is what the last test already expects for a completed pending gift, so probably the same value holds for a direct one. That still has to be confirmed by running it.

In the last test, right after "the pending gift shows", the card must show "Rashid" and "Selamat datang", and "tv_amount_result" must read "8.00". The amount is stored as a BigDecimal of 8.00, and the first test shows the preview formatting a 10.00 gift as "10.00", so "8.00" is the expected text. After the success dialog and the balance checks, the test presses the positive button and settles, as the first test does before switching devices. It then opens the invitee's received gift, checks the card, asserts that "btn_send" is not shown, and under the server-state lock expects the held gift reference g to carry status "2".

An edge to watch is that the last test keeps its own reference g instead of taking the last gift in the list. That matters because newUser or the send might add other gifts, and the held reference avoids depending on list order. In the first test I keep the existing "last gift" lookup so the new sent-state check reads the same record as the later opened-state check.

With these changes, the last test runs with the seeded gift at status "3". After the sender's payment it expects status "1" and the invitee's balance at 108.00. Then the invitee opens it and expects status "2", with the card reading "From", "Rashid", "Selamat datang" and no Send button. Today the test ends at the "1" check. The first test today goes from payment straight to the recipient's "2". Now it also asserts the sender and the "1" in between.

@@ -63,6 +63,23 @@
         click(e, "btn_next");
     }
 
+    /** Asserts the gift card shows the sender's alias and greeting. */
+    private static void assertGiftCard(EventActivity e, String alias, String greeting) {
+        assertEquals("From", ((TextView) view(e, "tv_from")).getText().toString());
+        assertEquals(alias, ((TextView) view(e, "tv_from_result")).getText().toString());
+        assertEquals(greeting, ((TextView) view(e, "tv_greeting_msg_result")).getText().toString());
+    }
+
+    /** On a fresh device, logs the recipient in and opens the gift from the received list. */
+    private static EventActivity openReceivedGift(State.User u) {
+        resetDevice();
+        EventActivity r = openGifts(u);
+        tapRow(r, "recyclerView", "You received Duit Raya");
+        idleUntil("the received gift shows", () -> screen(r) instanceof EventResultFragment);
+        settle();
+        return r;
+    }
+
     private static State.Account wallet(State.User u) {
         for (State.Account a : server().state().accounts.values()) {
             if (a.uid.equals(u.uid) && a.groupId.equals("1")) {
@@ -80,9 +97,7 @@
         compose(e, receiver.mobile, "1000", "Pak Cik Rahman", "Selamat Hari Raya");
 
         idleUntil("the gift card preview shows", () -> screen(e) instanceof EventResultFragment);
-        assertEquals("From", ((TextView) view(e, "tv_from")).getText().toString());
-        assertEquals("Pak Cik Rahman", ((TextView) view(e, "tv_from_result")).getText().toString());
-        assertEquals("Selamat Hari Raya", ((TextView) view(e, "tv_greeting_msg_result")).getText().toString());
+        assertGiftCard(e, "Pak Cik Rahman", "Selamat Hari Raya");
         assertEquals("10.00", ((TextView) view(e, "tv_amount_result")).getText().toString());
         click(e, "btn_send");
         tapRow(e, "account_sel_recycleview", "MPay Wallet");
@@ -93,6 +108,9 @@
         synchronized (server().state()) {
             assertEquals(new BigDecimal("90.00"), wallet(sender).balance);
             assertEquals(new BigDecimal("110.00"), wallet(receiver).balance);
+            State.Gift sent = server().state().gifts.get(server().state().gifts.size() - 1);
+            assertEquals(sender.uid, sent.senderUid);
+            assertEquals("1", sent.status); // sent, not yet opened
         }
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue("OK leads home", started(pin).stream().anyMatch(i -> i.getComponent() != null
@@ -100,14 +118,8 @@
         settle();
 
         // the recipient, on their own device, opens the gift from the received list
-        resetDevice();
-        EventActivity r = openGifts(receiver);
-        tapRow(r, "recyclerView", "You received Duit Raya");
-        idleUntil("the received gift shows", () -> screen(r) instanceof EventResultFragment);
-        settle();
-        assertEquals("From", ((TextView) view(r, "tv_from")).getText().toString());
-        assertEquals("Pak Cik Rahman", ((TextView) view(r, "tv_from_result")).getText().toString());
-        assertEquals("Selamat Hari Raya", ((TextView) view(r, "tv_greeting_msg_result")).getText().toString());
+        EventActivity r = openReceivedGift(receiver);
+        assertGiftCard(r, "Pak Cik Rahman", "Selamat Hari Raya");
         assertTrue(!view(r, "btn_send").isShown());
         synchronized (server().state()) {
             State.Gift g = server().state().gifts.get(server().state().gifts.size() - 1);
@@ -196,6 +208,8 @@
         click(e, "rb_sent_list");
         tapRow(e, "recyclerView", invitee.mobile);
         idleUntil("the pending gift shows", () -> screen(e) instanceof EventResultFragment);
+        assertGiftCard(e, "Rashid", "Selamat datang");
+        assertEquals("8.00", ((TextView) view(e, "tv_amount_result")).getText().toString());
         assertTrue(view(e, "btn_send").isShown());
         click(e, "btn_send");
         tapRow(e, "account_sel_recycleview", "MPay Wallet");
@@ -209,5 +223,15 @@
             assertEquals(new BigDecimal("92.00"), wallet(sender).balance);
             assertEquals(new BigDecimal("108.00"), wallet(invitee).balance);
         }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+
+        // the newcomer, on her own device, finds the completed gift among those received
+        EventActivity r = openReceivedGift(invitee);
+        assertGiftCard(r, "Rashid", "Selamat datang");
+        assertTrue(!view(r, "btn_send").isShown());
+        synchronized (server().state()) {
+            assertEquals("2", g.status); // opened
+        }
     }
 }
